The role badge in the match player performance list shows only the first character of the player's role. Roles made of several words become ambiguous: "Defensive Midfielder" and "Defender" both show "D". A role with leading spaces shows a badge that looks empty, a lower-case role shows a lower-case letter, and screen readers announce only that single character.

The badge should show up to three upper-case initials, one per word, treating spaces and hyphens as word breaks. A blank role should hide the badge. Assistive technology should announce the full role name rather than the abbreviation.

Today the role badge is filled in `bind`. If `model.role` is non-null and has a length above zero, the badge becomes visible and shows `model.role.substring(0,1)`. Otherwise it is set to GONE. The only rule is "first character of the raw string". That explains every flaw in the task: nothing is trimmed, nothing is upper-cased, and a role of several words loses everything after its first letter.

Some concrete values show the gaps. "Defensive Midfielder" gives "D", which is exactly what a plain "Defender" gives. In a row of players, those two roles are indistinguishable. A role stored as " Defender" passes the `length() > 0` test, so the badge is VISIBLE with a single space as its text: a filled pill with nothing in it. A role of "   " behaves the same way instead of hiding the badge. "defender" gives "d", so the style depends on how the data happens to be capitalised. Finally, `substring(0,1)` cuts by UTF-16 unit, so a role starting with a surrogate pair would show half a character.

I want the badge text produced in one place, by a small static helper on the delegate. It takes the raw role and returns either the badge text or null when there is nothing to show. Keeping it static and free of view access means `bind` only decides visibility from a null check, and the rule itself can be tested without inflating a layout. I am putting it on the outer delegate rather than the inner `PlayerInfoHolder`. The inner class is non-static and exists per row, while the rule does not depend on any row. The cap on letters goes next to it as a package-private constant, MAX_ROLE_LETTERS, set to 3. Three letters cover the common football short forms (CB, DM, LWB) without overflowing a badge that was sized for one letter.

The helper trims the role first, and an empty result returns null. It then splits on runs of whitespace or hyphens, so "Centre-Back" and "Centre Back" both give "CB". It takes the first code point of each non-empty word, stops after MAX_ROLE_LETTERS words, and upper-cases the result with the default locale, since the text is for display. A single-word role keeps today's behaviour, so "Defender" still gives "D" and most existing rows look the same.

There are a few edge cases in the split. A leading hyphen, as in "-Back", yields an empty first piece; I skip empty pieces, so it gives "B". A role that is only separators, such as "-", makes Java's split return no pieces at all, which would leave the builder empty. I therefore return null when no initial was collected, so that case also hides the badge instead of showing an empty one. "Left Wing Back Forward" stops at "LWB" because of the cap. Taking `Character.charCount(word.codePointAt(0))` characters instead of one keeps a surrogate pair whole.

Once the badge shows "DM", the abbreviation alone is a poor thing for a screen reader to announce. So `bind` sets the badge's content description to the trimmed full role when the badge is visible, and clears it when the badge is hidden. Clearing it matters because rows are recycled. Without it, a hidden badge could keep the description from a previous player. It does not hurt while the view is GONE, but it would be stale if some later path made the badge visible. `setContentDescription` is a plain View method, so it works on `OptionTextView` without knowing more about that class. I am deliberately not calling `setText(null)` on the hidden badge: I am not sure which `setText` overloads `OptionTextView` declares, and the view is GONE anyway.

Other ways are open, and I am not taking them. I could keep `substring(0,1)` and only add `trim()`. That fixes the blank badge but not the "D" versus "D" ambiguity, which is the main point. I could also map known role names to fixed short codes, but roles arrive as free text on `CalcioPlayer`. A table would miss languages and spellings the data may use, while word initials work for any of them.

The rest of `bind` stays as it is. The reference comparison against `player` still guards the whole block, `binding.setItem(model)` and `executePendingBindings()` still follow, and the click handling in `onClick` is untouched. The comment above the role logic currently promises "only the first character", so I am rewriting it to describe the new rule and the accessibility text. The header comment at the top of the file speaks of the "role initial", so I am changing that to "role abbreviation". The only new import is `java.util.Locale`. The delegate is still created with its no-argument constructor in the match player performance view, so that caller needs nothing.

Caller-visible differences: multi-word roles now show up to three letters instead of one, and lower-case roles show upper-case letters. Whitespace-only or separator-only roles now hide the badge instead of showing an empty one. The badge now carries the full role as its content description.

A unit test should pin down the helper directly:
- null, "", "   " and "-" give null.
- "Defender" and "defender" give "D".
- " Defender " gives "D".
- "Defensive Midfielder" gives "DM".
- "Centre-Back" gives "CB".
- "-Back" gives "B".
- "Left Wing Back Forward" gives "LWB".

Because the method touches no Android class, it should probably run as a plain JVM test. The class imports Android types, though, so loading it still needs the usual unit-test stub setup. That has to be checked in this module's test configuration.

@@ -1,5 +1,5 @@
 /*
- * Binds a CalcioPlayer into a data-bound list row that shows the player's role initial, and
+ * Binds a CalcioPlayer into a data-bound list row that shows the player's role abbreviation, and
  * handles taps on that row. onCreateViewHolder inflates the binding, and onModelBindViewHolder
  * casts the holder and calls bind. bind keeps the last model it was given, and onClick later reads
  * it to open the player profile or show the country name.
@@ -21,7 +21,14 @@
 import com.evdavia.calciolibrary.utils.NavigationUtils;
 import com.evdavia.calciolibrary.views.components.OptionTextView;
 
+import java.util.Locale;
+
 public class PlayerInfoHolderDelegate extends ModelViewHolderDelegate<CalcioPlayer> {
+
+    /**
+     * Largest number of letters the role badge shows for a role made of several words.
+     */
+    static final int MAX_ROLE_LETTERS = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,6 +39,40 @@
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, CalcioPlayer model, int position) {
         PlayerInfoHolder pHolder = (PlayerInfoHolder) holder;
         pHolder.bind(model);
+    }
+
+    /**
+     * Builds the text of the role badge. A one-word role gives its first letter, so "Defender"
+     * gives "D". A role of several words, split on spaces or hyphens, gives the first letter of
+     * each word up to MAX_ROLE_LETTERS, so "Defensive Midfielder" gives "DM" and "Centre-Back"
+     * gives "CB". The result is upper case. A null role, or one with no letters to take, gives null.
+     */
+    static String abbreviateRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        for (String word : trimmed.split("[\\s-]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (letters == MAX_ROLE_LETTERS) {
+                break;
+            }
+            initials.append(word, 0, Character.charCount(word.codePointAt(0)));
+            letters++;
+        }
+
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public class PlayerInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,13 +101,18 @@
             if (model != player) {
                 player = model;
 
-                // Only the first character of role is shown, so "Defender" gives "D". A null or
-                // empty role hides the badge with GONE, so it takes no space.
-                if(model.role != null && model.role.length() > 0) {
+                // The badge shows the abbreviation from abbreviateRole, so "Defender" gives "D" and
+                // "Defensive Midfielder" gives "DM", while screen readers announce the full role.
+                // A role that is null, empty or only whitespace hides the badge with GONE, so it
+                // takes no space.
+                String roleText = abbreviateRole(model.role);
+                if(roleText != null) {
                     roleView.setVisibility(View.VISIBLE);
-                    roleView.setText(model.role.substring(0,1));
+                    roleView.setText(roleText);
+                    roleView.setContentDescription(model.role.trim());
                 } else {
                     roleView.setVisibility(View.GONE);
+                    roleView.setContentDescription(null);
                 }
 
                 binding.setItem(model);
